The binary clock screen gives no trace of what it is doing. Nothing records when the tick thread starts, pauses, resumes or stops, or which theme was really applied; an unknown theme value silently falls back to the default. When the formatted time or a digit is not what the LED code expects, the screen just crashes or shows wrong LEDs, with no hint why. The screen should report its lifecycle and theme choice in the device log, warn on fallbacks and bad input, and offer an optional per-tick trace that stays quiet by default.

The activity starts a `Reloj` on a background thread in `onCreate`, pauses it in `onPause`, resumes it in `onResume`, and stops it in `onPause` when finishing or in `onDestroy` when recreated. The comments spell out a fairly careful choreography: `onPause` nulls `reloj` and `RBThread` so that `onDestroy` skips its own `Stop`, and `onDestroy` exists because a paused thread would otherwise wait forever after a rotation. None of this leaves a trace. If the thread leaks or is stopped twice, nothing in the log shows which path ran, so the comments are the only evidence that the sequence works.

There is also nothing to identify the thread. `new Thread(reloj)` gets a generic name like "Thread-5", so in a thread dump or a debugger it is impossible to tell the clock thread apart from others. Giving it a fixed name costs nothing and does not change what the thread runs, so I pass a name to the `Thread` constructor and log it right after `start()`.

Theme selection has a silent fallback. `cargar_tema` switches on `AppRBinario.tema`, and anything outside 2 to 6 lands in the default branch with `theme_01`, `off_1` and `on_1`. Theme 1 legitimately goes there too, so the default branch itself cannot tell a valid 1 from a corrupted or out-of-range value. I keep the switch untouched and, just before the background is set, check whether the value is below 1 or above 6; in that case a warning names the value and says theme 1 is used. Independently, a debug line records which theme value was loaded. For `tema` = 4 the screen looks the same as before and the log gains "Tema cargado: 4"; for `tema` = 9 it still shows theme 1, but now a warning "Tema desconocido 9, se usa el tema 1" precedes it.

I considered putting the warning inside the default branch, but it would need a second condition there to exclude 1, and it would split the theme reporting across two spots. One check after the switch reads the same value the switch read and keeps the switch body as it is.

For the lifecycle, I want one line per transition that matters: `onCreate` says whether it is a fresh start or a recreation, using `savedInstanceState != null`, which is the ordinary signal for a restored instance; `onResume` says it is resuming; `onPause` says it paused; inside the `isFinishing()` branch another line says the thread is being stopped; and `onDestroy` says either that it stops the thread itself because the instance is being recreated without finishing, or that the thread was already stopped in `onPause`. With that, a rotation reads as pause, destroy-with-stop, create (recreation), resume, and leaving via the menu reads as pause, finishing-stop, destroy-already-stopped. Those two sequences are exactly what the comments promise, and now they can be checked.

In `onDestroy` the name of the thread is printed when `reloj` is still set. In that path `RBThread` should also be set, since both are assigned in `onCreate` and cleared together in `onPause`, but I guard the name with a null check anyway rather than risk a crash in a diagnostic line.

These lifecycle lines use plain `Log.d`. They fire a handful of times per screen visit, so there is no cost worth guarding. The per-tick path is different: `actualizarReloj` runs roughly once a second for as long as the screen is visible. A trace there is useful when diagnosing a frozen or jumping display, but it must not flood the log by default. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false at the default level, so the line is only produced after someone raises the tag's level on the device. The string concatenation is inside the guard, so the normal path pays only for the check.

The parsing in `actualizarReloj` assumes a lot. It formats with "hh:mm:ss", splits on ":", and then takes `substring(0, 1)` and `substring(1)` of each part. If a part had one character or three, the digit split would either throw or feed a two-digit number into `representacionBinaria`; if the split produced fewer than three parts, `hora[2]` would throw. Today any of these ends in a bare exception or a wrong picture with no mention of the actual text. I keep the formatted text in a local, split that, and if the result is not three parts of exactly two characters each, log an error quoting the whole text. The update then continues exactly as before, so a well-formed time like "09:47:35" behaves identically and produces no error, while a malformed one now leaves its raw value in the log next to whatever failure follows. I deliberately do not skip the update or swallow the exception; changing the failure behaviour is not what this is about.

`representacionBinaria` has a sharper edge. The loop counts `i` down from 3 while `j` walks the binary string from its end, so a string longer than four characters drives `i` below 0 and throws. The comment says inputs must stay at or below 15, but that is only half the bound: `Integer.toBinaryString` of a negative number returns the 32-bit two's complement, so -1 gives 32 ones and also overruns. I correct the comment to say 0 to 15 and mention the negative case, and I log an error naming the value when it falls outside that range, right before the loop that would fail. For 5 nothing changes: "101" becomes [OFF, ON, OFF, ON] with no log. For 16, "10000" still overruns on the fifth character, but the log now reads "Valor fuera de rango para cuatro LEDs: 16" first.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one, placed with the other `android.util` import. A single `TAG` constant at the top of the class keeps every message under one filterable tag; I name it after the activity, matching how it would appear in a log filter. The messages themselves are in Spanish, like the existing comments in the lifecycle and theme code, so they sit naturally with the rest of the file.

Nothing a caller observes changes. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched and still return true for the menu entries, so the navigation test keeps passing. The other activities still start this one with a plain intent, and no field, method signature or resource is renamed. The thread's runnable, the handler, the drawable ids and the order of lifecycle calls stay the same; only the thread name and the log output differ.

A test for this is mostly about not regressing: with a valid theme and a normal time the LEDs must come out as before, which the existing navigation test partly covers by creating the activity. If a local test can capture log output, it could pin that `representacionBinaria` logs for 16 and -1 but not for 0 or 9, and that an out-of-range `tema` produces the warning while 1 through 6 do not. The lifecycle sequence for rotation versus finishing is also worth asserting from the captured log, since that is precisely the behaviour the comments claim and nothing checked until now.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,12 @@
  * 
  */
 public class RelojActivity extends Activity {
+
+  /**
+   * Tag for every log line of this screen, so the clock lifecycle, the theme choice and the
+   * optional per-tick trace can be filtered together.
+   */
+  private static final String TAG = "RelojActivity";
 	
   /**
    * Shared by the lifecycle and menu methods. onPause sets it to null when finishing, so onDestroy
@@ -134,6 +141,7 @@
 		
 		// Cargar el tema
 		cargar_tema();
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreación" : "inicio"));
 		
 		// Each onCreate starts one clock thread. onPause stops it when the activity is finishing,
 		// onDestroy when it is recreated (for example on rotation).
@@ -141,8 +149,10 @@
 
 		
 		if (RBThread == null) {
-			RBThread = new Thread(reloj);
+			// A fixed name makes the clock thread recognisable in thread dumps and in the log.
+			RBThread = new Thread(reloj, "RBinario-Reloj");
 			RBThread.start();
+			Log.d(TAG, "Hilo del reloj iniciado: " + RBThread.getName());
 	    }		
 	}
 	
@@ -221,6 +231,11 @@
 			this.ledON = R.drawable.on_1;
 			break;
 		}
+		// Theme 1 also takes the default branch, so only values outside 1 to 6 are a real fallback.
+		if (AppRBinario.tema < 1 || AppRBinario.tema > 6) {
+			Log.w(TAG, "Tema desconocido " + AppRBinario.tema + ", se usa el tema 1");
+		}
+		Log.d(TAG, "Tema cargado: " + AppRBinario.tema);
 		// Cargamos el tema
 		fondoTema.setBackgroundDrawable(getResources().getDrawable(id_tema));
 		
@@ -231,6 +246,7 @@
 		super.onResume();
 		// onResume also follows onCreate, so calling Resume on a thread that is not paused only
 		// clears the flag. After onPause it wakes the waiting loop.
+		Log.d(TAG, "onResume: reanudando el reloj");
 		this.reloj.Resume();
 	}
 	
@@ -240,9 +256,11 @@
 		super.onPause();		
 		// Detenemos el reloj
 		this.reloj.Pause();
+		Log.d(TAG, "onPause: reloj pausado");
 		
 		// Si la actividad acaba (se cierra) detenemos el thread 
 		if (isFinishing()) {
+			Log.d(TAG, "onPause: la actividad termina, se detiene el hilo del reloj");
 			// Stop clears the pause and wakes the loop so it can exit. Clearing the fields makes
 			// onDestroy skip its own Stop.
 			reloj.Stop();
@@ -256,7 +274,11 @@
 		super.onDestroy();
 		// Recreation pauses without finishing, so the paused thread would otherwise wait forever
 		if (reloj != null) {
+			Log.d(TAG, "onDestroy: recreación sin finish, se detiene el hilo "
+					+ (RBThread != null ? RBThread.getName() : "sin hilo"));
 			reloj.Stop();
+		} else {
+			Log.d(TAG, "onDestroy: el hilo ya se detuvo en onPause");
 		}
 	}
 	
@@ -270,7 +292,18 @@
 		int bin_s2[];
 	  
 		// Averiguar la hora
-		String[] hora = DateFormat.format("hh:mm:ss", new Date()).toString().split(":");
+		String textoHora = DateFormat.format("hh:mm:ss", new Date()).toString();
+		// This runs about once a second, so the trace only appears when VERBOSE is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Tic del reloj: " + textoHora);
+		}
+		String[] hora = textoHora.split(":");
+		// Each part must hold exactly two digits; otherwise the parsing below fails or reads the
+		// wrong digit. The problem is only reported here, the update goes on as before.
+		if (hora.length != 3 || hora[0].length() != 2 || hora[1].length() != 2
+				|| hora[2].length() != 2) {
+			Log.e(TAG, "Hora con formato inesperado: \"" + textoHora + "\"");
+		}
 		
 		// Calculo binario de la hora
 		bin_h1 = representacionBinaria(Integer.valueOf(hora[0].substring(0, 1)));
@@ -318,9 +351,13 @@
 		
 		// toBinaryString has no leading zeros, so 5 gives "101". The loop copies from the last
 		// character into img[3] backwards, and the entries it does not reach keep OFF. For 5 the
-		// result is [OFF, ON, OFF, ON]. Inputs must stay at or below 15 so that i never goes below
-		// 0; single digits do.
+		// result is [OFF, ON, OFF, ON]. Inputs must stay between 0 and 15 so that i never goes
+		// below 0 (a negative value gives 32 characters); single digits do. A value outside that
+		// range is logged before the loop fails.
 		char[] arr = Integer.toBinaryString(valor).toCharArray();
+		if (valor < 0 || valor > 15) {
+			Log.e(TAG, "Valor fuera de rango para cuatro LEDs: " + valor);
+		}
 		int [] img = new int [4];
 		
 		//Inicializados a OFF
